The update dialog always prints the release notes in full, however many lines they have, so a long list of changes makes the notes block very tall. Notes longer than six lines should open with only their first six lines, and a tappable row beneath them should say how many more lines of text there are. Tapping it shows everything, and tapping again goes back to the short form. Notes of six lines or fewer, or with only blank lines after the sixth, must look as they do today, with no extra row. This applies in every mode of the dialog.

The release-notes block takes featureText, treats null as an empty string, turns every "\n" into "\r\n" and hands the whole result to featureContentTextView. The view is then added to featureLayout with MATCH_PARENT width and WRAP_CONTENT height, so its height follows the text with no upper bound. Two lines of notes give a compact block, while thirty lines give one at least thirty rows tall. Nothing at that point looks at the length, and the reader has no way to shorten what is on screen.

What I want is a short opening form plus a control to reach the rest. Six lines seems a sensible preview: enough to carry the main points, short enough to keep the block modest. I put that number in a constant next to the marks used on the control, because it is a judgement about presentation that someone may want to tune later without reading the loop that applies it.

The obvious alternative is to let the text view limit itself to a maximum number of rows. That would count wrapped rows, which is closer to what the eye sees, but knowing whether anything was cut, and how much, requires a measured layout, and at this moment the view has not even been added to its parent. Cutting the string by its own line breaks gives the answer immediately, so the decision to show the control is made while the section is being built. The price is that one very long paragraph counts as a single line and is never shortened. I accept that, since release notes are probably written as a list with one point per line.

The cut works on ttt, the text after the line-break replacement, so the full form remains exactly the string shown today. Take eight lines, "a" to "h", joined by "\n". At present the view receives all eight, 22 characters once each break has become two characters. With the new behaviour the sixth "\n" sits at index 17, the "\r" before it is stepped over, and the preview is the first 16 characters, ending in "f". The control reads "+2" followed by a downward triangle, and a tap puts the 22-character string back in the view.

The boundary deserves care. Six lines contain five breaks, so the search for a sixth fails and the full length comes back; the substring from zero to that length has the same content as before and no control is created. Seven lines with text have a sixth break, one line is hidden, and the control says "+1". An empty or null featureText finds no break at all, gives a length of zero, and leaves an empty view as now.

Trailing blank lines are the case that would look silly if handled naively. Six lines followed by a final "\n" do contain a sixth break, but offering to reveal nothing is a broken promise. So I count only lines that hold something other than whitespace after the cut, and if that count is zero the text is left whole. The same count supplies the number on the control, which means it speaks of lines with content and not of spacing between paragraphs.

Where the cut does apply, I also walk back over whitespace at the end of the preview. The replacement puts a "\r" before each "\n", and a text that already holds "\r\n" ends up with two, so stopping exactly at the break would leave stray control characters at the end of the short form. Walking back also removes blank lines that would open a gap above the control. One odd input remains: if the first six lines are all blank and text follows, the preview is empty and only the control stands there. It still leads to the full text, so I leave it alone.

The wording of the control needs thought, because a phrase such as "show more" would need a translated string resource, and that goes beyond this one class. A plus sign with a number and a triangle reads the same in any language, and the number is more useful than a generic phrase. In the open state an upward triangle on its own is enough, as there is nothing left to count.

The control comes from createLabel, like the title above the notes, with the link colour resource passed as its colour so that it looks tappable. Its params are cast to LinearLayout.LayoutParams, which the title code already relies on. A lone triangle is a small target, so I pad it with the margins the notes already use. It gets its own listener instead of the dialog itself, since the dialog's click handling belongs to the action button and this row has nothing to do with updating.

The open or closed state lives in that listener and not in a field of the dialog. The constructor passes its bundle straight to super, and if the parent builds the sections from there, which I would have to check, instance fields with initialisers such as handler2 are not yet set at that time. Constants and listener state are safe in either case. It also means a freshly built section always starts closed.

Because the listener is an anonymous class, the text view and the converted string have to be final locals. The constructor keeps its signature, so SettingPageController, which creates the view with new UpdateDetailView(arg), needs no change. The comments that describe the notes block do need updating, in particular the one saying that only the text is shown when loadLocalX5 is set, because the control can appear there too.

A test should pin down the boundaries: null, six lines, six lines with trailing breaks, and seven lines, checking both the displayed text and whether the control exists. It should also tap twice on the eight-line example and expect the full string after the first tap, then the preview and "+2" again after the second. An input that already uses "\r\n" is worth including, to confirm that the short form ends on a visible character.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of the update dialog on top of UpdateDialog: a top block with the logo, app
  * name, optional APK size and release-time rows, an action button and a link-colored message, then
- * a release-notes block placed under it through versionBlockId. While building, the action button
+ * a release-notes block placed under it through versionBlockId; notes with many lines start
+ * collapsed there, with a row that opens and closes them. While building, the action button
  * gets a statusCode chosen from loadLocalX5, whether the X5 core is enabled, APK readiness, an
  * active download or the task status, and onClick later dispatches on that code. Codes 1000, 1004
  * and 1005 call startDownload with getCurrentUrl(), 1001 opens the downloaded APK, and 1009 and
@@ -49,6 +50,16 @@
 	 * queue.
 	 */
 	Handler handler2 = new Handler();
+	
+	/**
+	 * Number of release-notes lines shown while the notes are collapsed. Lines are counted by the
+	 * line breaks in the text, not by the rows they wrap to on screen.
+	 */
+	private static final int COLLAPSED_FEATURE_LINES = 6;
+	
+	/** Triangles pointing down and up; symbols, so the toggle row needs no translated text. */
+	private static final String FEATURE_EXPAND_MARK = "\u25BC";
+	private static final String FEATURE_COLLAPSE_MARK = "\u25B2";
 	
 	public UpdateDetailView(Bundle arg)
 	{
@@ -421,8 +432,46 @@
 
 	
 	/**
+	 * Returns the index at which the collapsed notes end, or the full length when nothing but
+	 * blank lines would be hidden.
+	 */
+	private static int findCollapsedEnd(String text)
+	{
+		int end = -1;
+		for(int i = 0; i < COLLAPSED_FEATURE_LINES; i++)
+		{
+			end = text.indexOf('\n', end + 1);
+			if(end < 0)
+				return text.length();
+		}
+		
+		if(countTextLines(text.substring(end)) == 0)
+			return text.length();
+		
+		// Step back over the "\r" of the last line break and any blank lines before the cut.
+		while(end > 0 && text.charAt(end - 1) <= ' ')
+			end--;
+		return end;
+	}
+	
+	/**
+	 * Counts the lines that hold more than whitespace.
+	 */
+	private static int countTextLines(String text)
+	{
+		int count = 0;
+		for(String line : text.split("\n"))
+		{
+			if(line.trim().length() > 0)
+				count++;
+		}
+		return count;
+	}
+	
+	/**
 	 * Places the release notes under the version block through the BELOW rule on versionBlockId.
-	 * In local X5 mode the title and divider are left out and only the text is shown.
+	 * In local X5 mode the title and divider are left out and only the text is shown. In every
+	 * mode, notes that run past COLLAPSED_FEATURE_LINES start collapsed above a toggle row.
 	 */
 	@Override
 	protected void addNewFeatureSection() {
@@ -462,7 +511,7 @@
 	    }
     	
 		// The text color is set at build time and reapplied on each theme change.
-		StateTextView featureContentTextView = new StateTextView(getContext()){
+		final StateTextView featureContentTextView = new StateTextView(getContext()){
 			@Override
 			public void onThemeChanged() {
 				setTextColor(SkinUtils.getColor(R.color.setting_browser_update_dialog_title_text));
@@ -478,13 +527,40 @@
     	// Every "\n" becomes "\r\n", so "a\nb" turns into "a\r\nb". A text that already holds
     	// "\r\n" ends up with "\r\r\n". A null featureText shows as empty.
     	Pattern p= Pattern.compile("\n");
-    	String ttt = p.matcher(featureText == null ? "" : featureText).replaceAll("\r\n");
-    	
-    	featureContentTextView.setText(ttt);
+    	final String ttt = p.matcher(featureText == null ? "" : featureText).replaceAll("\r\n");
+    	
+    	int collapsedEnd = findCollapsedEnd(ttt);
+    	final String collapsedText = ttt.substring(0, collapsedEnd);
+    	featureContentTextView.setText(collapsedText);
     	// Extra spacing in pixels comes from a dimension, with multiplier 1 so the normal line
     	// height is kept.
     	featureContentTextView.setLineSpacing(SkinUtils.getDimensionPixelSize2(com.tencent.mtt.intl.R.dimen.setting_browser_update_dialog_text_area_text_line_space), 1);
     	featureLayout.addView(featureContentTextView,featureContentLayoutParams);
+    	
+    	if(collapsedEnd < ttt.length())
+    	{
+    		// While collapsed the row tells how many lines with text are hidden, e.g. "+2".
+    		final String expandText = "+" + countTextLines(ttt.substring(collapsedEnd)) + " " + FEATURE_EXPAND_MARK;
+    		final StateTextView toggleLabel = createLabel(expandText, R.color.share_ctrl_link_text, titleTextSize);
+    		LinearLayout.LayoutParams toggleParams = (LinearLayout.LayoutParams)toggleLabel.getLayoutParams();
+    		toggleParams.gravity = Gravity.CENTER_HORIZONTAL;
+    		// The padding widens the touch area around the short text.
+    		toggleLabel.setPadding(featureTitleLeftMargin, featureTopMargin, featureTitleLeftMargin, featureTopMargin);
+    		// The dialog's own onClick only accepts the action button, so the row has its own
+    		// listener, which also keeps the expanded state.
+    		toggleLabel.setOnClickListener(new View.OnClickListener() {
+				
+				boolean expanded = false;
+				
+				@Override
+				public void onClick(View v) {
+					expanded = !expanded;
+					featureContentTextView.setText(expanded ? ttt : collapsedText);
+					toggleLabel.setText(expanded ? FEATURE_COLLAPSE_MARK : expandText);
+				}
+			});
+    		featureLayout.addView(toggleLabel,toggleParams);
+    	}
 
 	}
 
